When the consent dialog does not appear, or its message has fewer than two links, the consent test fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. When the country picker finds no matching row, the failure does not say what the list held. Each of these failures should say what was expected and what was found.

In the consent test, the result of `consentDialog(start)` is used right away through `dialog.getDialog()`. That helper returns null when no dialog is showing, so a missing dialog surfaces as a NullPointerException pointing at a test line. The same happens with the spans. The comment already admits that a message with fewer than two clickable spans throws ArrayIndexOutOfBoundsException, and that exception carries only an index. If the message layout or the zh-CN strings change, the report says nothing about what the message actually contained.

In `pick`, a missing country ends in `new AssertionError("no country +" + code)`. The loop matches rows on their `toString` ending in `"+" + code`. If the row format changes, for example a space before the code or no plus sign, every lookup fails with that same message. Nothing in it shows whether the list was empty or whether its rows were formatted differently.

I want the failures to describe themselves, and I do not want to loosen anything. In the consent test I assert non-null with a message before dereferencing. I also assert `spans.length >= 2` with the count and the message text before indexing. Both are new checks that only turn crashes into readable failures; a passing run behaves exactly as before, and I correct the comment that promised an index exception. In `pick` I collect each row's `toString` while looping and put the row count and the rows into the error. I keep the match rule, the first-match-wins order and the `isFinishing` assertion as they are. I considered changing `consentDialog` itself to throw. I decided against it, because the disagree test relies on it returning null or a dialog, and an assertion at the call site keeps that contract.

Some examples. With an empty list, `pick(list, "1")` today fails with "no country +1". With the new lines it fails with "no country +1 among 0 rows: ". If the rows printed as "United States 1" and "China 86", the report would list both, which makes the format mismatch obvious. If the consent message had a single link, the test now fails with "expected two clickable links in the consent message but found 1: " followed by the text, instead of failing on index 1.

@@ -97,10 +97,13 @@
         // dialog.
         TestApp.idle(100);
         DialogFragment dialog = consentDialog(start);
+        assertNotNull("no consent dialog is showing after launch", dialog);
         TextView message = dialog.getDialog().findViewById(R.id.message);
         // spans[0] is taken as the privacy link and spans[1] as the user agreement; a message with
-        // fewer than two clickable spans throws ArrayIndexOutOfBoundsException.
+        // fewer than two clickable spans fails here, with the count and the message text reported.
         ClickableSpan[] spans = ((Spanned) message.getText()).getSpans(0, message.getText().length(), ClickableSpan.class);
+        assertTrue("expected two clickable links in the consent message but found " + spans.length
+                + ": " + message.getText(), spans.length >= 2);
         spans[0].onClick(message);
         Intent page = shadowOf(start).getNextStartedActivity();
         assertEquals(StartWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -194,16 +197,23 @@
 
     private static void pick(CountryListActivity list, String code) {
         ListView lv = list.findViewById(R.id.lv_country);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < lv.getCount(); i++) {
             // A row matches on its toString ending in "+" plus the code. For "1", a row ending
             // "+1" matches but "+81" does not. The first match wins.
-            if (lv.getItemAtPosition(i).toString().endsWith("+" + code)) {
+            String row = lv.getItemAtPosition(i).toString();
+            if (row.endsWith("+" + code)) {
                 shadowOf(lv).performItemClick(i);
                 assertTrue(list.isFinishing());
                 return;
             }
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(row);
         }
-        throw new AssertionError("no country +" + code);
+        // The rows seen are reported so a change in the row format shows up in the failure.
+        throw new AssertionError("no country +" + code + " among " + lv.getCount() + " rows: " + rows);
     }
 
     private static DialogFragment consentDialog(StartActivity start) {
